The analytics filter dropdown can pick the wrong side of its anchor. It opens above the anchor even when the whole list fits below, and it does so without checking that there is room above. With a long list and an anchor high on the screen, the requested position lies above the top of the screen. Make the popup open below whenever it fits there, and otherwise on the side with more room. Keep its vertical position within the visible part of the screen, clear of the system bars, as far as its height allows. Horizontal alignment should stay as it is.

The popup picks its side with one test: if `screenHeight - anchorLocation[1]` is less than `popupHeight * 2`, it goes above the anchor, and otherwise below. The comment over that test says the popup opens above when there is not enough room below, but the test measures something else. It starts from the anchor's top edge instead of its bottom edge, and it demands twice the popup's height. Nothing checks the space above before the popup is sent there.

The doubled height probably stands in for the anchor's own height plus some margin. That approximation suits a short list, but the error grows with the list. For an anchor much shorter than the popup, the popup is refused the space below although it would fit easily. For an anchor taller than the popup, the margin can be too small, and the popup can be placed below where it does not fit.

Take a screen 2000 pixels high, a popup of 450, an anchor of height 100 with its top at 1200, and a density at which 2dp is 6 pixels. The present test compares 800 with 900 and opens above, at y = 1200 - 450 - 6 = 744. Yet the anchor ends at 1300, which leaves 700 pixels under it. If the visible area runs from 80 to 1900, the room below after the gap is still 594. The new rule therefore opens below, at 1306.

The worse case is a long list under a high anchor. With a popup height of 900 and the anchor's top at 300, the test compares 1700 with 1800 and again chooses above, so the requested y is 300 - 900 - 6 = -606. The platform probably moves such a window back onto the screen, but then it covers the anchor it belongs to. Under the new rule the room below is 1900 - 400 - 6 = 1494, so the popup opens below at 406 and the anchor stays visible.

I want the decision to follow from the real room on each side. The room below runs from the anchor's bottom edge to the bottom of the visible area, less the gap. The room above runs from the top of the visible area to the anchor's top edge, less the same gap. Below remains the preferred side and wins whenever the popup fits there. If it does not fit, the larger side wins, with a tie going to below. No separate check for fitting above is needed: when below is both too small and at least as large as above, above is too small as well.

For the limits I take the anchor's `getWindowVisibleDisplayFrame` instead of `heightPixels`. A bare height gives no top limit, and the room above needs one, because the status bar normally occupies the first pixels. The frame is expressed in screen coordinates, which is also what `getLocationOnScreen` should return by its name, so the values can be subtracted directly. It also normally shrinks when the soft keyboard is open, which is useful for a popup placed near the keyboard.

Simply replacing the factor 2 with the anchor's height plus the gap would correct the first example, but it would still send a long list above without looking at the space there. `showAsDropDown` can choose a side by itself, but the gap would need separate handling for each side, and the existing x calculation would have to be expressed as an offset from the anchor. `getMaxAvailableHeight` returns the larger amount of space without saying which side it belongs to. Two small private functions keep the rule explicit and leave `xPos` and the `showAtLocation` call in their present roles.

One case remains, where the popup fits on neither side. With a popup of 900 and the anchor's top at 900, the present code requests y = -6. The new rule finds 894 below and 814 above, chooses below and arrives at 1006, which would end 6 pixels past the visible bottom. I therefore limit y to 1900 - 900 = 1000, so only the gap is lost. In tighter cases the popup overlaps the anchor, which I prefer to cutting off rows, since I have not checked whether the content can scroll. If the popup is taller than the whole visible area, its top goes to the top of that area so that the first rows can be seen.

The constructor keeps its parameters, and the popup is still shown during construction. `AnalyticsFilterView` passes itself as the anchor and only constructs the popup, so it needs no change. What a user will notice is that some popups that open above today will open below. The class comment should state the new rule, because "below it or above it" says nothing about the choice.

Tests should pin the side and the final y for the three examples above, with the visible area fixed at 80 to 1900. Further cases worth having are a popup that fits below exactly, one that is a single pixel too tall with more room above, and equal room on both sides with neither sufficient. An anchor taller than the popup deserves a case too, as does a popup taller than the visible area, which must start at 80.

@@ -2,11 +2,14 @@
  * Builds a dropdown of analytics filters and shows it next to an anchor view as soon as it is
  * constructed. The init block adds one row per filter and keeps the filter's key in the row's tag.
  * It then gives each row a click that hands the matching filter to the handler. Last, it measures
- * the content and places the popup right-aligned to the anchor, below it or above it.
+ * the content and places the popup right-aligned to the anchor. The popup opens below the anchor
+ * when it fits there, and otherwise on the side with more room. Its vertical position is kept
+ * inside the visible part of the screen.
  */
 package app.analytics.chart
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private val context: Context = root.context
     private val popupBinding: AnalyticsFilterPopupBinding
+
+    // Vertical space between the anchor and the popup, on whichever side the popup opens.
+    private val anchorGap = context.dpToPixels(2)
+
+    // The visible part of the screen, without the system bars, in screen coordinates.
+    private val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,9 +69,6 @@
             it.setOnClickListener { listener(filters.first { f -> f.key == it.tag.toString() }) }
         }
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val anchorYLocation: Int
-        val yOffset: Int
         val anchorLocation = anchor.getLocationOnScreen()
 
         val popupHeight = popupBinding.root.measureHeight()
@@ -75,16 +81,34 @@
         // up; the first shadow inset then shifts the popup right.
         val xPos = anchorLocation[0] - containerView.measuredWidth + anchor.width + shadowInsets.toInt()
 
-        // Open above the anchor when there is not enough room below it.
-        if (screenHeight - anchorLocation[1] < popupHeight * 2) {
-            anchorYLocation = anchorLocation[1]
-            yOffset = anchorYLocation - popupHeight - context.dpToPixels(2)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        val yPos = if (shouldOpenBelow(anchorTop, anchorBottom, popupHeight)) {
+            anchorBottom + anchorGap
         } else {
-            anchorYLocation = anchorLocation[1] + anchor.height
-            yOffset = anchorYLocation + context.dpToPixels(2)
+            anchorTop - popupHeight - anchorGap
         }
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yOffset)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, keepInVisibleFrame(yPos, popupHeight))
+    }
+
+    /**
+     * Below is the preferred side and is used whenever the popup fits there. Otherwise the side
+     * with more room is used, even if the popup fits on neither.
+     */
+    private fun shouldOpenBelow(anchorTop: Int, anchorBottom: Int, popupHeight: Int): Boolean {
+        val roomBelow = visibleFrame.bottom - anchorBottom - anchorGap
+        val roomAbove = anchorTop - visibleFrame.top - anchorGap
+        return popupHeight <= roomBelow || roomBelow >= roomAbove
+    }
+
+    /**
+     * Moves a popup that fits on neither side back into the visible frame, over the anchor if
+     * necessary. A popup taller than the frame starts at the top, so its first rows are visible.
+     */
+    private fun keepInVisibleFrame(yPos: Int, popupHeight: Int): Int {
+        val bottomAlignedY = visibleFrame.bottom - popupHeight
+        return yPos.coerceAtMost(bottomAlignedY).coerceAtLeast(visibleFrame.top)
     }
 
 }
